The mapping from a language position to a Locale is written out as an 18-case switch, separate from the LANGUAGE_NAMES list that the settings screen shows. Each language therefore lives in two distant places, and every case repeats the same assign-and-break pattern. Adding, removing or reordering a language means editing both places in step, with nothing tying them together. A slip would silently apply the wrong language. The position-to-locale lookup should be compact and sit right next to the names. Every position, including -1 and out-of-range values, must resolve exactly as it does now.

Today getLocaleByIndex is a switch over the position. Cases 0 to 17 each build or pick one Locale, assign it to a local, and break. The default branch reads the system configuration: getLocales().get(0) on N and later, and the deprecated locale field before that. The public LANGUAGE_NAMES array holds the display names in the same order. The header comment already warns that the two must stay aligned, because one position indexes both.

The switch is the awkward part. It spends about three lines per language on pure ceremony, and nothing in it relates back to the names array. A maintainer who inserts a language after "Indonesia" has to renumber every later case by hand. Forgetting one case compiles cleanly and maps a name to a neighbour's locale. The data is a plain ordered list, so it should be written as one.

I want a private Locale array, LOCALES, declared directly beneath LANGUAGE_NAMES. It has one entry per line, and each entry carries a trailing comment with the matching display name, so the two columns read side by side. getLocaleByIndex then becomes a bounds check against LOCALES.length and an array read. Anything outside the range falls through to the same system-locale code the default branch runs now.

I considered going further and replacing both arrays with one table of name and locale pairs, deriving LANGUAGE_NAMES from it. That removes the ordering hazard completely. But LANGUAGE_NAMES is public, and the settings screen copies it straight into its option titles, so it must keep its declared form and contents. Rebuilding it from a table also means reshuffling the declaration order for static initialisation and rewriting every name line. That is a much larger change for a small gain over two adjacent arrays. Keeping the arrays parallel but adjacent gets most of the benefit, and it leaves LANGUAGE_NAMES untouched.

The entries must match the switch exactly. Position 0 stays Locale.ENGLISH, not a freshly built "en" locale. Positions 16 and 17 stay Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. The rest keep their bare language codes, including "in" for Indonesian rather than "id", because Locale normalises it and the resource folders probably follow that legacy code. I copy the constructors as they stand rather than tidying them.

One behavioural nuance: the switch built a new Locale on every call for positions other than 0, 16 and 17, whereas the array hands back shared instances. Locale is immutable and its equality is value-based. The equals check in applyLocale and the Locale.setDefault call therefore behave the same whether or not the instance is shared. No caller can observe the difference.

The bounds check must reproduce the switch's domain exactly. The switch matched only 0 through 17, and the array has 18 entries. So `position >= 0 && position < LOCALES.length` covers exactly the same values and sends everything else to the fallback. That includes the -1 that getSavedLanguage returns when nothing is stored, and the -1 the settings screen passes when the user picks the entry above the languages, since it calls saveLanguage and applyLanguageIndex with which - 1.

Two examples. Position 16 today enters case 16, assigns Locale.SIMPLIFIED_CHINESE and returns it. Under the new lines 16 is within bounds, and LOCALES[16] is Locale.SIMPLIFIED_CHINESE, so the result is identical. Position -1 today hits default and returns the system's first configured locale, say en_US on an English device. Under the new lines -1 fails the lower bound, skips the array, and reaches the same Resources.getSystem() read, giving en_US again. A position of 18 behaves like -1 in both versions.

The fallback keeps its comment about reading the system Resources rather than the app's own. The point still holds: a locale applied earlier with applyLocale must not leak into "follow system". With early returns the local variable goes away, and each SDK branch returns directly. The Chinese comment marking this as the default path stays with it.

Other comments have to follow the code. The header no longer refers to a switch, so it should say that LANGUAGE_NAMES and LOCALES must keep the same order and length, and that any index outside LOCALES follows the system locale. The example comment at the top of getLocaleByIndex mentions "reaches default", which no longer exists, so I reword it to say -1 falls through to the system locale. The comment in applyLanguageIndex that says "Positions outside 0 to 17" is still literally true, but I tie it to LOCALES so it stays correct if the list grows. The Javadoc range (0-17) remains accurate and can stay.

Nothing else moves. applyLocale, the preference name "_pref_info", the "language" key and the -1 default are untouched, so saved settings keep meaning the same language. MyApplication still receives the same Locale for every stored value, and the settings screen still indexes its option list with getSavedLanguage() + 1 exactly as before.

A test should pin the alignment the code now relies on. LOCALES.length must equal LANGUAGE_NAMES.length. getLocaleByIndex must return the same locale for every position 0 to 17 as the old switch did; spot checks on 0, 2, 16 and 17 cover the special constants and the "in" code. It should also check that -1 and LANGUAGE_NAMES.length both return the system configuration's primary locale.

@@ -1,9 +1,8 @@
 /*
  * Turns a language-list index into a Locale and applies it to a context's resources. The index is
- * stored under "language" in the "_pref_info" preferences. LANGUAGE_NAMES and the switch in
- * getLocaleByIndex must stay in the same order, because a single position indexes both. An unsaved
- * value of -1, or any out-of-range index, falls to the default branch and follows the system
- * locale.
+ * stored under "language" in the "_pref_info" preferences. LANGUAGE_NAMES and LOCALES must stay in
+ * the same order and have the same length, because a single position indexes both. An unsaved
+ * value of -1, or any index outside LOCALES, follows the system locale.
  */
 package filemanger.manager.iostudio.manager.utils;
 
@@ -52,81 +51,47 @@
     };
 
     /**
+     * 与 LANGUAGE_NAMES 一一对应的 Locale 列表（下标相同）
+     */
+    private static final Locale[] LOCALES = new Locale[]{
+            Locale.ENGLISH,               // English
+            new Locale("pt"),             // Português
+            new Locale("in"),             // Indonesia
+            new Locale("tr"),             // Türkçe
+            new Locale("hi"),             // हिंदी
+            new Locale("de"),             // Deutsch
+            new Locale("es"),             // Español
+            new Locale("fr"),             // Français
+            new Locale("ru"),             // Русский
+            new Locale("ar"),             // العربية
+            new Locale("it"),             // Italiano
+            new Locale("ja"),             // 日本語
+            new Locale("ko"),             // 한국어
+            new Locale("fa"),             // فارسی
+            new Locale("th"),             // ไทย
+            new Locale("vi"),             // Tiếng Việt
+            Locale.SIMPLIFIED_CHINESE,    // 简体中文
+            Locale.TRADITIONAL_CHINESE    // 繁體中文
+    };
+
+    /**
      * 根据位置获取对应的 Locale
      * @param position 语言位置索引 (0-17)
      * @return 对应的 Locale 对象
      */
     public static Locale getLocaleByIndex(int position) {
-        Locale locale;
         // For example, 16 gives Locale.SIMPLIFIED_CHINESE, 2 gives the language code "in", and -1
-        // reaches default.
-        switch (position) {
-            case 0:
-                locale = Locale.ENGLISH; // 英语
-                break;
-            case 1:
-                locale = new Locale("pt"); // 葡萄牙语 (Português)
-                break;
-            case 2:
-                locale = new Locale("in"); // 印尼语 (Indonesia)
-                break;
-            case 3:
-                locale = new Locale("tr"); // 土耳其语 (Türkçe)
-                break;
-            case 4:
-                locale = new Locale("hi"); // 印地语 (हिंदी)
-                break;
-            case 5:
-                locale = new Locale("de"); // 德语 (Deutsch)
-                break;
-            case 6:
-                locale = new Locale("es"); // 西班牙语 (Español)
-                break;
-            case 7:
-                locale = new Locale("fr"); // 法语 (Français)
-                break;
-            case 8:
-                locale = new Locale("ru"); // 俄语 (Русский)
-                break;
-            case 9:
-                locale = new Locale("ar"); // 阿拉伯语 (العربية)
-                break;
-            case 10:
-                locale = new Locale("it"); // 意大利语 (Italiano)
-                break;
-            case 11:
-                locale = new Locale("ja"); // 日语 (日本語)
-                break;
-            case 12:
-                locale = new Locale("ko"); // 韩语 (한국어)
-                break;
-            case 13:
-                locale = new Locale("fa"); // 波斯语 (فارسی)
-                break;
-            case 14:
-                locale = new Locale("th"); // 泰语 (ไทย)
-                break;
-            case 15:
-                locale = new Locale("vi"); // 越南语 (Tiếng Việt)
-                break;
-            case 16:
-                locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-                break;
-            case 17:
-                locale = Locale.TRADITIONAL_CHINESE; // 繁体中文
-                break;
-            default:
-                // 默认：跟随系统语言
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Reads the system Resources rather than the app's own, so a locale applied
-                    // earlier with applyLocale does not change this fallback.
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = Resources.getSystem().getConfiguration().locale;
-                }
-                break;
+        // falls through to the system locale.
+        if (position >= 0 && position < LOCALES.length) {
+            return LOCALES[position];
         }
-        return locale;
+        // 默认：跟随系统语言
+        // Reads the system Resources rather than the app's own, so a locale applied earlier with
+        // applyLocale does not change this fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -165,7 +130,7 @@
      * @param position 语言位置索引
      */
     public static void applyLanguageIndex(Context context, int position) {
-        // Positions outside 0 to 17 apply the system locale.
+        // Positions outside LOCALES (0 to 17) apply the system locale.
         Locale locale = getLocaleByIndex(position);
         applyLocale(context, locale);
     }
